The group screen for a place marks the wrong rows as chosen. The marks compare a row's position with a list of group ids, so they are right only when the two happen to coincide. Each mark should follow the group shown in that row, and should match what is stored after every tap.

Creating a group here also leaves the place outside it, although filing the place is what the screen is for. A newly created group should receive the place at once, exactly as if its row had been tapped, including the group limit message and the sync.

The root of the marking problem is a mix of two kinds of number. selectedList is documented as holding the ids of groups that already contain this POI, and onInit fills it from getGroupIdsContainFavPoi. The adapter then asks whether that list contains the row position cast to short. An id and a position are only interchangeable if ids run from zero in the same order as the rows, and nothing in this code guarantees that.

The click handler shows the intended meaning. It takes groupInfos.get(position) and hands that group's groupId to addFavPoi2Group, so writing already goes by id while drawing goes by position. As soon as ids and rows drift apart, the user taps one group and sees the state of another. Deleting a group in the middle of the list is probably enough to cause that, though it depends on how the manager assigns ids.

Take three groups with ids 0, 2 and 7, shown in rows 0, 1 and 2, and a POI that is only in group 2. selectedList holds 2. Today row 1, which really is group 2, asks for 1 and is drawn as not chosen, while row 2, which is group 7, asks for 2 and is drawn as chosen. With the id compared instead, row 0 asks for 0, row 1 asks for 2 and row 2 asks for 7, so only row 1 is marked, which is the truth.

If the same POI is only in group 7, the present check marks nothing at all, because no row has position 7. The id comparison marks row 2. The case that works today, ids 0, 1, 2 in rows 0, 1, 2, gives the same marks either way, so a list whose ids already line up with its rows looks no different.

The second gap is in addGroup. When createGroup returns 1 it shows the saved message and calls refreshHistoryList, and that is the end of it. The new group appears, but the POI is not in it, and the user has to find the row and tap it. On a screen whose whole purpose is to file one place into groups, that is a step the user can reasonably believe has already happened.

I want filing into a new group to behave precisely like a tap, so the body of the click handler moves into one method, filePoiIntoGroup, which both paths call. The alternative is to repeat the addFavPoi2Group call, the limit message, the sync and the redraw inside addGroup, and two copies would soon disagree. A tap still passes the same id, the same list and the same poiInfo, and it still syncs and redraws even when the add returns -1.

To file into the new group I need its FavoriteGroupInfo, and createGroup gives back only a status. I look it up by name in groupInfos after the reload. A name that is already taken is turned down by createGroup, so at most one group should match. Comparing the ids from before and after the creation would also work, but it becomes ambiguous if a cloud sync brings in another group in between, whereas the name is exactly what the user typed.

That lookup rests on createGroup storing the name as it was entered. If it trims or otherwise alters the text, the search finds nothing and the result is what happens today: the group exists, the saved message is shown, and the user taps the row. I accept that fallback because it never files the place into the wrong group, but the manager's handling of names still has to be checked.

After each filing I refill selectedList from the manager, using the same lookup onInit uses. Whether addFavPoi2Group updates the list it is given is not something this class should have to rely on; asking the store again makes the marks right in both cases. It does assume that the manager's own data is current when addFavPoi2Group returns, which is probably so but deserves a check. The list object itself is kept, with only its contents replaced.

A POI without a display name needs care, because membership is looked up by that name. For such a POI I skip the refill after a tap, so the list stays however addFavPoi2Group leaves it, as it does now. I also skip the automatic filing, since creating a group should not store a nameless favorite that the user never asked for. Group creation itself goes on working there, and taps on rows still reach the manager.

The limit case is worth following through. Suppose the POI already sits in as many groups as allowed and the user creates another. createGroup returns 1, the saved message appears because the group really was created, and then the filing returns -1 and the existing message about five groups follows. The new row is left unmarked. Both messages are true, and I prefer that to hiding the creation or undoing it. A sync also runs after a creation now, subject to the same conditions as after a tap.

I also guard against filing into a group that already counts as chosen. This should not arise for a fresh group, but if the manager ever reuses an id and old favorites still point to it, calling addFavPoi2Group could do something other than add. What it does for a group already in the list belongs to the manager, so the automatic path simply stays out of that situation, and a deliberate tap keeps whatever effect it has today.

On types, the id is cast to int first, as the click handler already does, and then to short for the list lookup. The short matters: selectedList holds Short values, and asking contains for an Integer would compile and always answer false. Keeping this in the small isChosen method means the adapter and the new-group path cannot drift apart. CldModeF7 opens this screen by setting the class on an intent, and neither the class name nor the bundle keys need to change for that.

Tests should pin the mark to the id with a list whose ids do not match its rows, such as 0, 2, 7, and check the row for group 2 with selectedList holding 2. For creation, status 1 with a named POI should lead to exactly one addFavPoi2Group call carrying the new group's id, while statuses -1 and 0 should lead to none. A POI with no name should create the group and file nothing, and a -1 from the filing should still leave the new group in the list.

@@ -5,7 +5,8 @@
  * initControls then binds the back and add buttons and fills the group list through
  * HMListEditAdapter, which reads groupInfos and selectedList. Tapping a group row files the POI
  * through FavoriteManager and may start a cloud sync. The add button opens a name dialog whose
- * result goes to addGroup, which reloads groupInfos when the group is created.
+ * result goes to addGroup, which reloads groupInfos when the group is created and then files the
+ * POI into the new group the same way a row tap does.
  */
 package com.belbetra.cm.ui.favorites.mode;
 
@@ -59,9 +60,10 @@
 
 	private FavoritePoiInfo poiInfo;
 	/**
-	 * Ids of groups that already hold this POI, filled in onInit. The adapter draws a row as
-	 * chosen when its position, cast to short, is in this list, and the list is passed to
-	 * addFavPoi2Group on each row tap.
+	 * Ids of groups that already hold this POI, filled in onInit and refilled each time the POI
+	 * is filed into a group. The adapter draws a row as chosen when the id of its group, cast to
+	 * short, is in this list, and the list is passed to addFavPoi2Group whenever the POI is
+	 * filed.
 	 */
 	private List<Short> selectedList;
 
@@ -104,8 +106,7 @@
 			poiInfo.location = lagLng;
 			// Group membership is looked up by the display name set above, so the preselected rows
 			// depend on poiName having been non-empty.
-			selectedList.clear();
-			selectedList.addAll(FavoriteManager.getInstance().getGroupIdsContainFavPoi(poiInfo.displayName));
+			reloadSelectedList();
 		}
 		initControls();
 		return super.onInit();
@@ -130,14 +131,8 @@
 		listaddCircum.setOnGroupClickListener(new HFExpandableListWidget.HFOnListGroupClickInterface() {
 			@Override
 			public void OnClick(HFBaseWidget baseWidget, HFLayerWidget hfLayerWidget, int position) {
-				// A return of -1 is reported with a fixed message about a five-group limit. The
-				// sync and redraw run whether or not the add succeeded.
-				int poiId = FavoriteManager.getInstance().addFavPoi2Group((int) groupInfos.get(position).groupId, selectedList, poiInfo);
-				if (poiId == -1) {
-					Toast.makeText(getContext(), "最多只能添加到5个分组", 100).show();
-				}
-				synch();
-				listaddCircum.notifyDataChanged();
+				// The position only picks the group; everything after that goes by group id.
+				filePoiIntoGroup(groupInfos.get(position));
 			}
 		});
 		return true;
@@ -159,6 +154,72 @@
 		listaddCircum.notifyDataChanged();
 	}
 
+	/**
+	 * Refills selectedList with the ids of the groups that hold a favorite with this POI's
+	 * display name. The list object is kept and only its contents change.
+	 */
+	private void reloadSelectedList() {
+		selectedList.clear();
+		selectedList.addAll(FavoriteManager.getInstance().getGroupIdsContainFavPoi(poiInfo.displayName));
+	}
+
+	/**
+	 * Tells whether a group holds this POI. The group id decides, never the row position, because
+	 * the two need not match.
+	 */
+	private boolean isChosen(FavoriteGroupInfo group) {
+		int groupId = (int) group.groupId;
+		// The list holds Short values, so the id has to be looked up as a short.
+		return selectedList.contains((short) groupId);
+	}
+
+	/**
+	 * Files the POI into one group, then syncs and redraws. Row taps and newly created groups
+	 * both come through here.
+	 */
+	private void filePoiIntoGroup(FavoriteGroupInfo group) {
+		// A return of -1 is reported with a fixed message about a five-group limit. The sync and
+		// redraw run whether or not the add succeeded.
+		int poiId = FavoriteManager.getInstance().addFavPoi2Group((int) group.groupId, selectedList, poiInfo);
+		if (poiId == -1) {
+			Toast.makeText(getContext(), "最多只能添加到5个分组", 100).show();
+		}
+		// Membership is looked up by display name, so a POI without one keeps the list as it is.
+		if (!TextUtils.isEmpty(poiInfo.displayName)) {
+			reloadSelectedList();
+		}
+		synch();
+		listaddCircum.notifyDataChanged();
+	}
+
+	/**
+	 * Files the POI into the group just created under groupName. groupInfos must have been
+	 * reloaded since the creation. Does nothing when the POI has no display name, when no loaded
+	 * group has that name, or when the group is already chosen.
+	 */
+	private void filePoiIntoNewGroup(String groupName) {
+		if (TextUtils.isEmpty(poiInfo.displayName)) {
+			return;
+		}
+		FavoriteGroupInfo created = findGroupByName(groupName);
+		if (created != null && !isChosen(created)) {
+			filePoiIntoGroup(created);
+		}
+	}
+
+	/**
+	 * Finds a loaded group by its exact name, or returns null. createGroup turns down a name that
+	 * is already taken, so at most one group should match.
+	 */
+	private FavoriteGroupInfo findGroupByName(String groupName) {
+		for (FavoriteGroupInfo info : groupInfos) {
+			if (TextUtils.equals(info.groupName, groupName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private class HMListEditAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 
 		@Override
@@ -185,7 +246,7 @@
 			lblAddGroup.setText(info.groupName);
 			// The two image calls differ only in the drawable id, which marks the row as chosen or
 			// not chosen.
-			if (selectedList.contains((short) position)) {
+			if (isChosen(info)) {
 				CldModeUtils.setWidgetDrawable(imgChoose1, 42821);
 			} else {
 				CldModeUtils.setWidgetDrawable(imgChoose1, 42820);
@@ -250,6 +311,8 @@
 		} else if (status == 1) {
 			ToastDialog.showToast(getContext(), getString(R.string.save_sucess));
 			refreshHistoryList();
+			// The reload above comes first, because the new group is looked up in groupInfos.
+			filePoiIntoNewGroup(groupName);
 		}
 	}
 
